A glyph's style can be changed through its setters: background, border style, border colour, round border, alpha, and the whole info object. Nothing outside the glyph can find out that this happened. A chart editor or preview that shows a glyph has to poll or repaint blindly after every possible change. Interested code should be able to register for style changes on a glyph and receive the property name with the old and new values. A copy made by clone must not carry the original's listeners. Saved and JSON output must stay exactly as they are.

GeneralGlyph keeps all of its visual state in one GeneralInfo object. The accessors for background, border style, border colour, round border and alpha each reach into that info: getSeriesAttrBackground, getSeriesAttrBorder or getSeriesAttrAlpha. The setters write straight through to it and return nothing. setInfo swaps the whole info object. None of these setters tells anyone that something changed. Code that holds a glyph, such as a property panel or a live preview, has to assume that any call might have changed the look. It must repaint on every edit or compare values itself.

The glyph is the natural place to report this, because it is the object whose style users edit. The well-known answer in the standard library is java.beans.PropertyChangeSupport. It stores listeners, supports listeners per property name, and already skips the event when the old and new values are equal and non-null. That covers the common case of a setter called with the value that is already set. I do not want to invent a listener interface of my own. PropertyChangeListener is what Swing-based editors already understand.

The glyph is serializable, since it carries a serialVersionUID. Listeners are usually UI objects and must not be written out with the chart. So the support field is transient. It also starts out null. After deserialization it is null again, so every path must handle that. The registration methods create it lazily through a private getter. The fire and remove paths simply do nothing when it is null. getPropertyChangeListeners returns an empty array in that case. This also means a glyph that nobody listens to pays for one null field plus the old-value read and boxing in each setter, and nothing more.

Clone needs real care. Object.clone copies fields shallowly, so the copy would hold the same PropertyChangeSupport instance. That instance was built with the original glyph as its source. Worse, a setter on the copy would then notify the original's listeners, naming the original as the source. clone already gives the copy its own GeneralInfo so that the two do not share style. For the same reason the copy's support field is reset to null, and the copy starts with no listeners. Equality only looks at the info, and listeners are not part of the value, so equals and toJSONObject stay exactly as they are. The "info" key and its contents do not change.

For the property names I want constants on the class, so that callers can register for a single property without repeating string literals. The names are "info", "background", "borderStyle", "borderColor", "roundBorder" and "alpha". They follow the setter names, except that the border colour is called "borderColor" rather than "borderBackground". That is what the value really is, and the getter already returns getBorderColor from the border attribute.

Each setter follows the same pattern. It reads the old value through the existing getter, writes the new value through the info exactly as today, and then fires. The primitive properties are boxed with Integer.valueOf, Boolean.valueOf and Float.valueOf. That way one protected helper taking Objects serves all of them, and the equality check in PropertyChangeSupport works on the boxed values. I give the helper a specific name, fireGlyphPropertyChange, and not the generic firePropertyChange. Subclasses such as Cubic, ShapeGlyph or RectangleGlyph could already declare a method with the generic name under a different access level, and that would break their compilation.

Order matters a little. The old value must be read before the write, or old and new would be equal and no event would fire. The event must fire after the write, so that a listener that reads the glyph back inside its callback sees the new state.

Take an example. A glyph has alpha 1.0 and a listener registered for "alpha", and setAlpha(0.5f) is called. Today the info's alpha becomes 0.5 and nothing else happens. With the new lines, the info's alpha becomes 0.5 and the listener receives an event whose old value is 1.0 and new value is 0.5, with the glyph as source. If setBorderStyle is then called with the style it already has, PropertyChangeSupport sees two equal Integers and fires nothing. Today it is equally silent.

setInfo is the one setter that replaces the object rather than a value inside it. It fires "info" with the previous and the new GeneralInfo. That lets a listener re-read every style property at once. The existing comment says that a null info makes the accessors throw. That stays true: setInfo(null) stores null and fires, and a later setBackground would still throw NullPointerException when it reads the old background. I do not add null guards here. That is a separate concern, and changing it would alter exceptions that callers may see today.

One subtle point is the shared info. The comment on getBackground already explains that background, border and alpha live in the shared info object. createDataSheetGlyph, for instance, probably hands the same info to a data sheet. A change made through another holder of that info, or directly on the GeneralInfo, does not pass through this glyph's setters. So it fires nothing here. I cannot fix that from this class without making GeneralInfo observable, which is a different and larger change. I extend that comment so the limit is written down next to the code it affects.

The changes are therefore the two imports, the constants and the transient field beside the info field, and the listener methods after getInfo. The setters for info, background, border style, border colour, round border and alpha each gain the old-value read and the fire. getBackground gets the extended comment, and clone gets the reset. draw and getOutline4Fill are untouched. So is Cubic's overridden draw, which still reads through the same getters.

What callers see: every existing call compiles and behaves as before. The only difference arises once someone registers a listener. Cubic calls getBackground, getAlpha, getBorderStyle and getBorderBackground. It reads them exactly as before, and the getters do not change apart from the comment.

A test should pin down several things. A listener receives exactly one event with correct old and new values for each setter. Setting an unchanged value fires nothing. A listener registered for one property name does not hear the others. removePropertyChangeListener stops delivery. A cloned glyph reports no listeners, and changing it does not notify the original's listeners. Changing the original after cloning still notifies them. A serialization round trip of a glyph with listeners should succeed and come back with none. toJSONObject output should be identical with and without listeners.

One edge case needs a deliberate choice: getPropertyChangeListeners on a glyph that never had a listener. Returning an empty array rather than null keeps callers from needing their own null check. It matches what PropertyChangeSupport itself returns once it exists but holds nothing.

@@ -7,6 +7,8 @@
 import com.fr.chart.GeneralInfo;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.awt.Graphics;
 import java.awt.Shape;
 
@@ -17,8 +19,41 @@
 
     private static final long serialVersionUID = 3766322098887326831L;
 
+    /**
+     * 通用信息被整体替换时的属性名.
+     */
+    public static final String PROPERTY_INFO = "info";
+
+    /**
+     * 背景变化时的属性名.
+     */
+    public static final String PROPERTY_BACKGROUND = "background";
+
+    /**
+     * 边框风格变化时的属性名.
+     */
+    public static final String PROPERTY_BORDER_STYLE = "borderStyle";
+
+    /**
+     * 边框颜色变化时的属性名.
+     */
+    public static final String PROPERTY_BORDER_COLOR = "borderColor";
+
+    /**
+     * 圆边状态变化时的属性名.
+     */
+    public static final String PROPERTY_ROUND_BORDER = "roundBorder";
+
+    /**
+     * 透明度变化时的属性名.
+     */
+    public static final String PROPERTY_ALPHA = "alpha";
+
     // 通用的信息属性
     private GeneralInfo info = new GeneralInfo();
+
+    // Listeners are not serialized and are not shared with clones; created on first registration.
+    private transient PropertyChangeSupport changeSupport;
 
 
     /**
@@ -29,7 +64,9 @@
     public void setInfo(GeneralInfo info) {
         // All accessors below dereference getInfo() without a null check, so a null info makes
         // them throw NullPointerException. toJSONObject alone skips a null info.
+        GeneralInfo oldInfo = this.info;
         this.info = info;
+        fireGlyphPropertyChange(PROPERTY_INFO, oldInfo, info);
     }
 
     /**
@@ -39,6 +76,81 @@
      */
     public GeneralInfo getInfo() {
         return info;
+    }
+
+    /**
+     * 添加样式属性变化的监听器.
+     *
+     * @param listener 监听器
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        getChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * 添加指定样式属性变化的监听器.
+     *
+     * @param propertyName 属性名
+     * @param listener     监听器
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        getChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * 移除样式属性变化的监听器.
+     *
+     * @param listener 监听器
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * 移除指定样式属性变化的监听器.
+     *
+     * @param propertyName 属性名
+     * @param listener     监听器
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    /**
+     * 返回所有已注册的监听器.
+     *
+     * @return 监听器数组, 没有时返回空数组
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        if (changeSupport == null) {
+            return new PropertyChangeListener[0];
+        }
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * 通知监听器样式属性已变化. 新旧值相等时不通知.
+     *
+     * @param propertyName 属性名
+     * @param oldValue     旧值
+     * @param newValue     新值
+     */
+    protected void fireGlyphPropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (changeSupport == null) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    private PropertyChangeSupport getChangeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
     }
 
     /**
@@ -49,7 +161,8 @@
     public Background getBackground() {
         // Background, border and alpha all live in the shared info object. Setting them here
         // changes every holder of that info, for example the DataSheet passed in by
-        // createDataSheetGlyph.
+        // createDataSheetGlyph. Change events fire only for changes made through this glyph's
+        // setters, not for changes made through another holder of the same info.
         return getInfo().getSeriesAttrBackground().getSeriesBackground();
     }
 
@@ -59,7 +172,9 @@
      * @param background 背景色
      */
     public void setBackground(Background background) {
+        Background oldBackground = getBackground();
         getInfo().getSeriesAttrBackground().setSeriesBackground(background);
+        fireGlyphPropertyChange(PROPERTY_BACKGROUND, oldBackground, background);
     }
 
     /**
@@ -77,7 +192,9 @@
      * @param borderStyle 边框风格
      */
     public void setBorderStyle(int borderStyle) {
+        int oldBorderStyle = getBorderStyle();
         getInfo().getSeriesAttrBorder().setBorderStyle(borderStyle);
+        fireGlyphPropertyChange(PROPERTY_BORDER_STYLE, Integer.valueOf(oldBorderStyle), Integer.valueOf(borderStyle));
     }
 
     /**
@@ -95,7 +212,9 @@
      * @param borderColor 边框颜色
      */
     public void setBorderBackground(Color borderColor) {
+        Color oldBorderColor = getBorderBackground();
         getInfo().getSeriesAttrBorder().setBorderColor(borderColor);
+        fireGlyphPropertyChange(PROPERTY_BORDER_COLOR, oldBorderColor, borderColor);
     }
 
 
@@ -114,7 +233,9 @@
      * @param round 当前是否是圆边.
      */
     public void setRoundBorder(boolean round) {
+        boolean oldRound = isRoundBorder();
         getInfo().getSeriesAttrBorder().setRoundBorder(round);
+        fireGlyphPropertyChange(PROPERTY_ROUND_BORDER, Boolean.valueOf(oldRound), Boolean.valueOf(round));
     }
 
     /**
@@ -132,7 +253,9 @@
      * @param alph 透明度
      */
     public void setAlpha(float alph) {
+        float oldAlpha = getAlpha();
         getInfo().getSeriesAttrAlpha().setAlpha(alph);
+        fireGlyphPropertyChange(PROPERTY_ALPHA, Float.valueOf(oldAlpha), Float.valueOf(alph));
     }
 
     /**
@@ -180,8 +303,10 @@
      */
     public Object clone() throws CloneNotSupportedException {
         // The clone gets its own copy of the GeneralInfo, so changing it through one does not
-        // affect the other.
+        // affect the other. The clone starts without listeners: the shallow copy of the change
+        // support would otherwise report the clone's changes to the original's listeners.
         GeneralGlyph glyph = (GeneralGlyph) super.clone();
+        glyph.changeSupport = null;
         if (this.info != null) {
             glyph.info = (GeneralInfo) this.info.clone();
         }
